The login-flow tests mostly follow the happy path plus one server-side refusal per screen. Several refusals that should leave everything untouched are not pinned down. The forgot-password screen is never given a malformed number. The register screen is never given one. The set-password screen's own field checks are never exercised. Nobody checks that a wrong code or password leaves the user logged out, the screen open and the old password valid. A password login with an unregistered number is not covered either. These cases should be covered so that a regression in any of them fails a test.

The suite drives the logged-out login screen and the three screens reached from it. Each case starts with startLoggedOut, fills views with Host.type, clicks with tap and calls Host.settle where a server answer has to arrive. SMS login in a33 already checks the local phone rule: an empty field and a ten-digit number both produce "请输入正确的手机号". Password login in a34 checks the local length rule with "abc12". The register test checks the password and code rules. The forgot-password and set-password screens are only driven with good input, apart from one wrong code and one unregistered number.

That leaves an uneven picture. Login has its local checks pinned, and register its password and code checks. The forgot-password screen's next button is never tapped with a bad number. The set-password screen's own validation of a short password or an empty code is never touched. If either screen stopped checking locally and sent the request anyway, or started the next screen with a malformed number, nothing here would notice.

The failure paths also stop short of their consequences. In a33 the wrong code is checked for its toast and for CommonApp.isLoggedIn staying false, but not for the screen staying open. In a34 the wrong password "abc124" is checked only for the toast "手机号或密码错误". In a37a38 the wrong code is checked for its toast and for set.isFinishing() being false, but not for what matters most on a reset screen: the server must still hold the old password. A regression that reset the password before validating the code would pass today.

For "nothing else happened" I want one small helper next to next(). It takes the next started intent, skipping permission requests the same way next() does, and asserts that it is null. It puts the intent's text in the failure message so a stray launch is readable. next() already documents that null means nothing else was started, so the helper rests on that contract rather than on a new one. It relies on Host.startNext having consumed the intent that opened the current screen. That is probably so, since a35a36 calls next() after startNext and a tap on btn_protocol and gets the protocol intent rather than the register one.

For the forgot-password screen I add a separate case. It taps next with the field empty and then with "1391000040", ten digits, the same short number a33 uses. Both taps should give "请输入正确的手机号". Neither should start an activity or leave a BaseAlertDialog showing; alert() already returns null for a missing or dismissed dialog. I call Host.settle after each tap so that a request the screen wrongly sent would have time to produce its dialog or launch. Without that, the absence checks would prove little. Putting this in its own test keeps a37a38 readable as the success story.

ShadowToast keeps the latest toast until a new one appears, as the toast() helper notes. So a local-refusal assertion is only meaningful if the expected text was not already the latest toast. In the new forgot-password case, the second tap repeats the first toast's text. For that reason I check the intent queue and the dialog after each tap rather than relying on the toast alone. In the set-password case the screen first shows "验证码已发送", and the two refusals show two different messages, so each toast assertion can only pass if that tap produced it.

For the set-password screen I add a case that opens it the same way a37a38 does, through Host.launch with an intent carrying the "phone" extra. Here I build the intent directly from main, which startLoggedOut sets. I test one field at a time, so the order in which the screen checks its fields does not matter. The real code with "new1", four characters, must give "请输入6-20位字母或数字密码". A cleared code with the valid "newpass1" must give "请输入短信验证码". After both, the screen must still be open and loginByPass with "abc123" must return 0. To show that a local refusal does not spend the code, the test then types the original code back and expects the screen to finish, with "newpass1" accepted. That contrasts with a33's note that a failed server-side login does spend the code.

The register test gets the same local phone check that a33 has. Before the real number is typed, "1391000040" is tapped through btn_send and must produce the phone toast. The send button must stay enabled, because the countdown belongs to an accepted request. This matters because a33 shows the login screen disables the button on the tap itself. The register screen has to refuse the number before disabling anything, or the user would be locked out for a minute over a typo. Placing the check before the protocol-independent part of the flow keeps the rest of the test unchanged.

In a34 I add two things. Before the phone is typed, tapping login in password mode must give "请输入正确的手机号", so the phone rule holds in both modes and not just the SMS one. After the server refuses "abc124", the user must still be logged out and the login screen must not be finishing. The later successful login then shows the screen recovers from a refusal.

A new a34 error case covers an unregistered number in password mode, which has no test today. I do not know which message the screen shows for it, and a33 shows the SMS path uses a dialog for the equivalent refusal. So the test asserts outcomes rather than wording. Nobody is logged in, the login screen stays open, and loginByPass for that number returns something other than 0. I write that as assertFalse on an equality so no new import is needed.

The a33 change is a single assertion: after "验证码错误" the login screen is not finishing. a37a38 gains one line after the existing assertFalse(set.isFinishing()): loginByPass("13910000405", "abc123") must be 0 while the wrong code is the only attempt made. That call goes through RetrofitManage synchronously and probably does not touch CommonApp, so it should not disturb the later steps. Those steps end by expecting "abc123" to be refused with 301016 once the reset goes through. The two assertions together show the password changes at exactly the right moment.

Take the value "abc123" for mobile 13910000405 as an example. Today it is only asserted after the successful reset, where it must give 301016. With the new line it must also give 0 after the refused code. A server that changed the password early would now fail there instead of passing. For the register screen, "1391000040" today is never sent. With the new lines it must leave btn_send enabled and the latest toast at "请输入正确的手机号".

I add no new Host calls. Everything used here, including launch, settle, idle, type, server().smsCode and startNext, is already called in this file in the same way. Android's Intent constructor with a context and class is standard. The existing checks all stay as they are; the new lines only add assertions or new cases. The new accounts use unused numbers, 13910000406 registered and 13910000497 unregistered, so no case shares server state with another.

@@ -86,6 +86,15 @@
         return i;
     }
 
+    /**
+     * Fails if the app started anything other than permission requests since the last intent was
+     * taken, for checks that a refused action led nowhere.
+     */
+    private static void assertNothingStarted() {
+        Intent i = next();
+        assertNull(i == null ? null : i.toString(), i);
+    }
+
     private static String toast() {
         // ShadowToast keeps the latest toast until a new one is shown, so a tap that shows no
         // toast leaves the earlier text in place.
@@ -155,6 +164,8 @@
         Host.settle();
         assertEquals("验证码错误", toast());
         assertFalse(CommonApp.isLoggedIn());
+        // The refused code leaves the login screen open for another attempt.
+        assertFalse(login.isFinishing());
         // a failed login spends the code: ask for a new one after the countdown
         Host.idleFor(60000);
         assertEquals("获取验证码", label(login, R.id.btn_send));
@@ -188,6 +199,9 @@
         LoginActivity login = startLoggedOut("13910000402");
         tap(login, R.id.btn_pw_login);
         assertEquals("密码登录", label(login, R.id.title));
+        // The phone rule holds in password mode too: an empty field is refused before any request.
+        tap(login, R.id.btn_login);
+        assertEquals("请输入正确的手机号", toast());
         type(login, R.id.phone, "13910000402");
         // "abc12" has five characters, below the six-to-twenty rule, so the screen rejects it
         // before any request.
@@ -200,6 +214,9 @@
         tap(login, R.id.btn_login);
         Host.settle();
         assertEquals("手机号或密码错误", toast());
+        // The refusal keeps the user logged out and the screen open.
+        assertFalse(CommonApp.isLoggedIn());
+        assertFalse(login.isFinishing());
         type(login, R.id.password, "abc123");
         tap(login, R.id.btn_login);
         Host.waitUntil(login::isFinishing);
@@ -207,6 +224,21 @@
         // The default passed here is false, so the check passes only if login stored true under
         // key_deal_version.
         assertTrue(CommonApp.store.getBoolean("key_deal_version", false));
+    }
+
+    /** A34 error: a password login with an unregistered number is refused; nobody is logged in and the screen stays. */
+    @Test
+    public void a34UnregisteredNumberIsRefused() throws Exception {
+        LoginActivity login = startLoggedOut(null);
+        tap(login, R.id.btn_pw_login);
+        type(login, R.id.phone, "13910000497");
+        type(login, R.id.password, "abc123");
+        tap(login, R.id.btn_login);
+        Host.settle();
+        assertFalse(CommonApp.isLoggedIn());
+        assertFalse(login.isFinishing());
+        // The server itself refuses the number, whichever message the screen shows for it.
+        assertFalse(loginByPass("13910000497", "abc123") == 0);
     }
 
     /** A35 and A36: register (code, password, agreement) from the login screen; both screens close, the user is in. */
@@ -222,6 +254,12 @@
         // The agreement link opens WebViewActivity with the register protocol page under
         // Constants.H5_BASE_URL.
         assertEquals(Constants.H5_BASE_URL + "protocol/register", protocol.getStringExtra("url"));
+        // Ten digits are refused on the register screen before any request, and the send button
+        // stays enabled because no countdown starts for a refused number.
+        type(reg, R.id.phone, "1391000040");
+        tap(reg, R.id.btn_send);
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(reg.findViewById(R.id.btn_send).isEnabled());
         type(reg, R.id.phone, "13910000403");
         tap(reg, R.id.btn_send);
         Host.settle();
@@ -304,6 +342,8 @@
         assertEquals("验证码错误", toast());
         // A wrong code leaves the screen open, so the user can retry after the countdown.
         assertFalse(set.isFinishing());
+        // The refused code changes nothing on the server: the old password still logs in.
+        assertEquals(0, loginByPass("13910000405", "abc123"));
         Host.idleFor(60000);
         tap(set, R.id.btn_send);
         Host.settle();
@@ -335,4 +375,54 @@
         assertEquals(RegistActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(forget.isFinishing());
     }
+
+    /** A37 error: an empty or malformed number is refused on the forgot-password screen; no dialog, nothing started. */
+    @Test
+    public void a37MalformedNumberIsRefusedLocally() {
+        LoginActivity login = startLoggedOut(null);
+        tap(login, R.id.btn_pw_login);
+        tap(login, R.id.btn_forget_pw);
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) Host.startNext();
+        tap(forget, R.id.btn_next);
+        // Settling gives a wrongly sent request time to show a dialog or start a screen.
+        Host.settle();
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(alert());
+        assertNothingStarted();
+        // Ten digits are one short of a mobile number, as on the login screen in a33.
+        type(forget, R.id.phone, "1391000040");
+        tap(forget, R.id.btn_next);
+        Host.settle();
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(alert());
+        assertNothingStarted();
+        assertFalse(forget.isFinishing());
+    }
+
+    /** A38 error: the set-password screen checks password and code itself; refusals keep the old password and the code. */
+    @Test
+    public void a38SetPasswordChecksItsFieldsLocally() throws Exception {
+        startLoggedOut("13910000406");
+        Intent open = new Intent(main, SetPasswordActivity.class).putExtra("phone", "13910000406");
+        SetPasswordActivity set = (SetPasswordActivity) Host.launch(SetPasswordActivity.class, open);
+        Host.settle();
+        assertEquals("验证码已发送", toast());
+        String code = Host.server().smsCode("13910000406", "2");
+        // Only one field is wrong at a time, so the order of the screen's checks does not matter.
+        type(set, R.id.code, code);
+        type(set, R.id.password, "new1");
+        tap(set, R.id.btn_done);
+        assertEquals("请输入6-20位字母或数字密码", toast());
+        type(set, R.id.code, "");
+        type(set, R.id.password, "newpass1");
+        tap(set, R.id.btn_done);
+        assertEquals("请输入短信验证码", toast());
+        assertFalse(set.isFinishing());
+        assertEquals(0, loginByPass("13910000406", "abc123"));
+        // Local refusals never reach the server, so the same code still completes the reset.
+        type(set, R.id.code, code);
+        tap(set, R.id.btn_done);
+        Host.waitUntil(set::isFinishing);
+        assertEquals(0, loginByPass("13910000406", "newpass1"));
+    }
 }
